The update screen only reads its intent once, in onCreate. If an update intent reaches a screen that is already open, the screen keeps showing the old update, and download still fetches the old one. When the intent carries no usable update, the download button stays enabled but does nothing.

The screen should always reflect the latest intent it has been given. An intent with a usable update shows that update with a working download button. Any other intent should show the layout's defaults with the download button visibly disabled, never a stale or dead button.

Today onCreate does everything. It applies the theme, binds the five views and wires cancel to an ActivityClickListener with id 2. Then, inline, it checks that getIntent() has an action starting with "JoiPlay.Update.ACTION". It reads the "update" extra, returns if that extra is null or blank, and decodes it with the nullable serializer. It returns again if the result is null. Only after all that does it fill the icon, message and changelog and attach an UpdateClickListener to the download button.

Two things follow from this shape.

First, every early return leaves the download button exactly as the layout built it. It is enabled and clickable, but it has no listener, so a user can tap it and nothing happens. This covers a missing action, a blank extra, malformed JSON and the literal JSON null. The file's own header comment admits this outcome.

Second, the update content is read from getIntent() in onCreate only. The activity does not override onNewIntent. If the system hands a new intent to an instance that is already running, the base behaviour is just to deliver it. getIntent() still returns the original, and nothing on screen changes. That happens when the launch mode or the launching flags reuse the instance, which is probably how an update notification reaches an open screen; that still has to be checked against the manifest and the notification code.

Take an example. The screen shows update A, and an intent for update B is delivered to it. Today the message still names A's name and version, the changelog is A's, and the download listener holds A. The user believes they are downloading B.

I want the intent handling to be a unit that can run more than once. It should start from any intent and always leave the screen in a consistent state. So I split the work into three pieces.

The first piece is a static readUpdate(Intent). It keeps the existing prefix check, the blank check and the try/catch decode as they are. Instead of returning from onCreate, it yields either an UpdateService.Update or null. The decode's catch still logs through Log.d and still maps failures to null. The comments that spoke of returning or of "the return below" are reworded to say these cases yield no update.

The second piece is showUpdate(Intent). It calls readUpdate. On null it calls a new clearUpdate; otherwise it runs the existing display code.

The third piece is onNewIntent. It calls super, then setIntent(intent), then showUpdate(intent). onCreate now ends by remembering the defaults and calling showUpdate(getIntent()).

I keep the existing if (isUpdateAction) block and wrap the display code in an else branch, rather than flattening both into early-return style. That keeps the long display section at its current indentation, so it does not all shift for a purely cosmetic reason.

The only line inside that changes meaning is the extra lookup. It now reads from the intent parameter instead of getIntent(). That matters for onNewIntent, and it is already null-safe, because isUpdateAction is false whenever the intent is null.

What counts as "defaults" needs care. I cannot invent new strings for an error state, and the current behaviour on a bad first intent is to leave whatever the layout shows. So onCreate captures messageTextView.getText(), changelogTextView.getText() and iconImageView.getDrawable() after binding the views and wiring cancel, and clearUpdate puts those back.

For a bad first intent that restores values the views already hold, so the only visible change is the disabled button. For a bad intent after a good one, the screen returns to the same state it would have had on a fresh start. clearUpdate also removes the download listener and calls setEnabled(false), so a previously shown update cannot be started from a screen that no longer names it.

The success path must then undo that. Before attaching the new UpdateClickListener, it calls setEnabled(true). Setting the listener again replaces any earlier one, so B's listener never sits beside A's.

The icon is the one asynchronous piece. imgLoader.enqueue returns a coil.request.Disposable. I keep that handle in a field, and a small cancelIconRequest helper disposes it before a new load starts and in clearUpdate.

Without this, two things can go wrong. A slow load for A could land after B's texts are shown. Or a load could finish after clearUpdate has restored the default drawable. Disposing is cheap and already part of the API the file uses, so I prefer it to trying to compare ids when the load completes.

The comment on enqueue now says the handle is kept for this reason. The comment on disabled caches now says the asset is read again each time an update is shown, not each time the screen opens.

Calling setIntent in onNewIntent is deliberate. If the activity is later recreated, for example on rotation, onCreate reads getIntent() again. Without setIntent it would jump back to update A after the user had been shown B. With it, recreation shows whatever was last delivered.

Several things stay unchanged. The cancel button wiring is untouched. The theme is still applied before super.onCreate. The prefix and case-sensitive action match is the same. The JSON decoding, including the nullable serializer and the Log.d on failure, is the same. The corner radius lookup is the same. So are the message format arguments, name and version.

UpdateClickListener is still constructed with a non-null update and this activity. ActivityClickListener still receives the activity and casts it to UpdateActivity, so both collaborators keep their current contracts. The public view fields and requestCode keep their names.

Now the two example inputs.

In the first, the action is "JoiPlay.Update.ACTION" and the extra is the four characters null. Today the decode yields null, onCreate returns, and the button is enabled but inert. Afterwards readUpdate yields null, clearUpdate restores the captured texts and icon, and the download button is disabled with no listener.

In the second, the screen shows A and then an intent for B arrives through onNewIntent. Today nothing changes. Afterwards A's icon load is disposed if still pending, B's icon is enqueued, the message shows B's name and version, the changelog is B's, and the enabled button downloads B.

A test should pin down the disabled, listener-free button for a non-update action, a blank extra, malformed JSON and a JSON null. It should check that a valid intent after an invalid one re-enables the button with the right update. It should check that an invalid intent after a valid one restores the original texts and disables the button. And it should check that getIntent() after onNewIntent returns the new intent.

@@ -1,14 +1,17 @@
 /*
  * A screen showing an available update passed in by intent. onCreate applies the theme, binds five
- * views and makes cancel open MainActivity. Only for an action starting with JoiPlay.Update.ACTION
- * does it decode the "update" JSON extra into UpdateService.Update, then fill the icon, message
- * and changelog and arm the download button. A missing, blank or undecodable extra returns early,
- * which leaves the layout's defaults and a download button with no listener.
+ * views, remembers the layout's default texts and icon, and makes cancel open MainActivity. The
+ * intent it was started with, and any later one delivered through onNewIntent, is read the same
+ * way: only for an action starting with JoiPlay.Update.ACTION is the "update" JSON extra decoded
+ * into UpdateService.Update, and then the icon, message and changelog are filled and the download
+ * button is enabled and armed. A missing action, a blank or undecodable extra or a JSON null puts
+ * the screen back to the layout's defaults with the download button disabled.
  */
 package cyou.joiplay.joiplay.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,12 @@
   public MaterialTextView changelogTextView;
   public MaterialButton cancelButton;
   public MaterialButton downloadButton;
+  // Layout defaults captured in onCreate, restored when an intent carries no usable update.
+  private CharSequence defaultMessage;
+  private CharSequence defaultChangelog;
+  private Drawable defaultIcon;
+  // The icon load in flight, cancelled before another update or the defaults are shown.
+  private coil.request.Disposable iconRequest;
 
   static {
     requestCode = 0;
@@ -84,38 +93,62 @@
     // finishing this screen.
     materialButton.setOnClickListener(new ActivityClickListener(this, 2));
 
-    Intent intent = getIntent();
+    defaultMessage = messageTextView.getText();
+    defaultChangelog = changelogTextView.getText();
+    defaultIcon = iconImageView.getDrawable();
+    showUpdate(getIntent());
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeping getIntent() in step with the screen means a recreation shows the same update again.
+    setIntent(intent);
+    showUpdate(intent);
+  }
+
+  private static UpdateService.Update readUpdate(Intent intent) {
     // The action is matched by prefix and case-sensitively, so any action beginning with
-    // JoiPlay.Update.ACTION qualifies. A null intent or action skips all update content.
+    // JoiPlay.Update.ACTION qualifies. A null intent or action yields no update.
     boolean isUpdateAction = intent != null && intent.getAction() != null && StringsKt.startsWith(intent.getAction(), "JoiPlay.Update.ACTION", false);
 
     if (isUpdateAction) {
-      String stringExtra = getIntent().getStringExtra("update");
-      // Null and whitespace-only extras return here, before any JSON parsing.
+      String stringExtra = intent.getStringExtra("update");
+      // Null and whitespace-only extras yield no update here, before any JSON parsing.
       boolean isNullOrBlank = stringExtra == null || StringsKt.isBlank(stringExtra);
 
       if (isNullOrBlank) {
-        return;
+        return null;
       }
       UpdateService.Update updateInfo;
       try {
         kotlinx.serialization.json.Json jsonSerde = kotlinx.serialization.json.Json.Default;
         // The nullable serializer turns the JSON literal null into null. A parse or shape error is
-        // logged and also becomes null, so both cases end at the return below.
+        // logged and also becomes null, so both cases yield no update.
         updateInfo = (UpdateService.Update) jsonSerde.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(UpdateService.Update.Companion.serializer()), stringExtra);
       } catch (Exception e) {
         Log.d("UpdateActivity", Log.getStackTraceString(e));
         updateInfo = null;
       }
 
-      if (updateInfo == null) {
-        return;
-      }
+      return updateInfo;
+    }
+    return null;
+  }
+
+  private void showUpdate(Intent intent) {
+    UpdateService.Update updateInfo = readUpdate(intent);
+
+    if (updateInfo == null) {
+      clearUpdate();
+    } else {
       String changeLog = updateInfo.changelog;
       Log.d("UpdateActivity", "ChangeLog " + changeLog);
 
       ImageView imageView = iconImageView;
       if (imageView != null) {
+        // A load still running for an earlier update must not land over this one.
+        cancelIconRequest();
         Uri iconUri = Uri.parse("file:///android_asset/icon/" + updateInfo.id + ".png");
 
         Context context = imageView.getContext();
@@ -127,8 +160,8 @@
         builder.data(iconUri);
         builder.target(imageView);
         builder.memoryCachePolicy(CachePolicy.DISABLED);
-        // With both caches off, each time the screen opens the asset is read again and no earlier
-        // image is reused.
+        // With both caches off, each time an update is shown the asset is read again and no
+        // earlier image is reused.
         builder.diskCachePolicy(CachePolicy.DISABLED);
         builder.scale(Scale.FILL);
         builder.transition(coil.transition.Transition.NONE);
@@ -153,7 +186,8 @@
         transformations[0] = new coil.transform.RoundedCornersTransformation(i);
         builder.transformations(transformations);
         // enqueue loads in the background, so the texts below are set before the icon appears.
-        imgLoader.enqueue(builder.build());
+        // The returned handle is kept so a newer intent can cancel this load.
+        iconRequest = imgLoader.enqueue(builder.build());
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
         throw null;
@@ -177,8 +211,49 @@
         throw null;
       }
       // This listener is attached only after a successful decode, so the update it holds is never
-      // null.
+      // null. It replaces any listener for an earlier update, and the button may have been
+      // disabled by clearUpdate, so it is enabled again here.
+      downloadButton2.setEnabled(true);
       downloadButton2.setOnClickListener(new UpdateClickListener(updateInfo, this));
     }
   }
+
+  // Puts the screen back to the layout's defaults for an intent that carries no usable update. The
+  // download button is disabled and loses its listener, so it cannot start an update shown earlier.
+  private void clearUpdate() {
+    cancelIconRequest();
+    ImageView imageView = iconImageView;
+    if (imageView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
+      throw null;
+    }
+    imageView.setImageDrawable(defaultIcon);
+    TextView messageText = messageTextView;
+    if (messageText == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("messageTextView");
+      throw null;
+    }
+    messageText.setText(defaultMessage);
+    TextView textView = changelogTextView;
+    if (textView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("changelogTextView");
+      throw null;
+    }
+    textView.setText(defaultChangelog);
+    View downloadButton2 = downloadButton;
+    if (downloadButton2 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("downloadButton");
+      throw null;
+    }
+    downloadButton2.setOnClickListener(null);
+    downloadButton2.setEnabled(false);
+  }
+
+  private void cancelIconRequest() {
+    coil.request.Disposable request = iconRequest;
+    if (request != null) {
+      request.dispose();
+      iconRequest = null;
+    }
+  }
 }
